SelectView can only take a hint from its layout. A screen that wants a default value has to wait and call setText from code. Until something calls setText, the delete button and the text's selected state are whatever the layout resource declares, and may not match an empty field. Callers also cannot ask the view what it currently holds, so they have to track the value themselves.

The view should accept a starting value from android:text in the layout. It should show the right delete and selected state from the moment it is created, including when it starts empty. It should also let callers read back the current value and whether one is present.

Today the constructor asks obtainStyledAttributes for a single attribute, android.R.attr.hint, through the one-entry HINT_ATTRS array. It reads the hint at index 0, recycles the TypedArray and passes the hint to initView. initView inflates the layout, wires both click listeners and sets the hint. Nothing calls setText during construction. So the delete button's visibility and the text view's selected flag are whatever the inflated layout says until a caller first calls setText. The class comment promises that setText keeps those two in step with whether a value is present, but that promise only holds after the first call.

That gap is the main thing I want to close. The consistent state exists only inside setText: TextUtils.isEmpty decides between hiding the delete button and clearing selection, or showing it and setting selection. The cleanest fix is to run the starting value through setText at the end of the constructor, even when that value is null. That way there is exactly one place deciding the visual state. I don't want to copy the GONE/VISIBLE logic into initView, because two copies would drift.

Once the constructor is calling setText anyway, a starting value from the layout comes almost for free. I'll read android:text alongside android:hint. There is a trap here. obtainStyledAttributes expects the attribute array sorted by ascending resource id. android.R.attr.text has a lower id than android.R.attr.hint, so text must come first. Simply appending text after hint would give wrong lookups. So I'll rename the private array to ATTRS, order it text then hint, and add two private index constants. The constructor then reads by name rather than by bare 0 and 1. The array and its old comment about index 0 are private, so no other file depends on the name.

The constructor becomes: obtain ATTRS, read text at ATTR_TEXT and hint at ATTR_HINT, recycle, call initView with the hint as before, then call setText(text). initView's signature stays as it is. It still only inflates, wires listeners and sets the hint. The hint handling does not change at all.

Two examples. First, a layout with android:text="Airport". Today the text attribute is never requested, so the text view starts blank, only the hint shows, and the delete button has whatever visibility the layout gives it. With the change, a.getString(ATTR_TEXT) returns "Airport" and setText("Airport") shows it. isEmpty is false, so deleteView becomes VISIBLE and textView is selected. Second, a layout with only a hint. getString returns null, and setText(null) goes through TextUtils.isEmpty(null), which is true. deleteView becomes GONE and textView is unselected right after construction, no matter what the layout resource declared. The second case is a visible difference for any screen whose layout showed the delete button by default. That difference is intended, and the task names it. The order setting fragment probably sets its values through setText later anyway, so its screens end up in the same state as before.

For reading the value back, I'll add getText returning textView.getText().toString(). I'll also add hasText, which applies the same TextUtils.isEmpty test that setText uses to decide the delete button. I considered keeping a private String field updated in setText, but the TextView already holds the value, and a second copy is one more thing to keep in sync. getText returns String rather than CharSequence to mirror setText(String), and it never returns the hint, because TextView keeps the hint separately. After setText(null), the TextView probably holds an empty text, so getText gives "" rather than null. That suits callers who compare strings.

There is an ordering detail in onClick. The delete branch calls setText("") before notifying the listener. So inside onDeleteClick, getText already returns "" and hasText returns false. I think that is right, since the listener is told about a deletion that has already happened. I'll leave onClick alone, and I'll mention the empty state in the setText comment so the behaviour is documented near the method that produces it.

The comments that need updating are the class header, which should say the starting value can come from android:text and that the current value can be read back, and the old note on HINT_ATTRS about index 0, which would become false. I'll also add a short comment in the constructor explaining why setText runs even for a null value. Without it, that call looks redundant and someone might later wrap it in a null check, which would bring the inconsistent initial state back.

A test should pin down four things. Inflating with android:text set gives that text in getText, a visible delete button, and a selected text view. Inflating without it gives an empty getText, false from hasText, a GONE delete button, and an unselected text view. A hint-only layout still shows its hint, which guards the attribute ordering: if the array were mis-sorted, the hint would likely come back null or wrong. Clicking delete leaves getText empty by the time onDeleteClick runs. Existing callers that construct from XML and call setText later should see no change apart from the corrected initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable text field with a delete button: tapping the text asks the listener to pick a
  * value, and tapping delete clears the text, then notifies the listener. setText keeps the delete
- * button and the text's selected state in step with whether a value is present.
+ * button and the text's selected state in step with whether a value is present. The starting value
+ * can come from android:text in the layout, and the current value can be read back with getText.
  */
 package com.syrelio.driver.widget.select;
 
@@ -19,20 +20,30 @@
 public class SelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Single-entry attribute array, so the hint read from the layout XML sits at index 0 of the
-     * TypedArray.
+     * Attributes read from the layout XML. obtainStyledAttributes expects this array sorted by
+     * ascending attribute id, and text's id is lower than hint's, so text must come first.
      */
-    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    /** Index of android:text in the TypedArray obtained with ATTRS. */
+    private static final int ATTR_TEXT = 0;
+
+    /** Index of android:hint in the TypedArray obtained with ATTRS. */
+    private static final int ATTR_HINT = 1;
 
     TextView textView, deleteView;
     ActionListener actionListener;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
-        String hint = a.getString(0);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        String text = a.getString(ATTR_TEXT);
+        String hint = a.getString(ATTR_HINT);
         a.recycle();
         initView(context, hint);
+        // Run the starting value through setText even when the layout gives none, so the delete
+        // button and the selected state match the value from the start.
+        setText(text);
     }
 
     private void initView(Context context, String hint) {
@@ -67,6 +78,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows text as the current value. Null and empty both leave the view without a value, which
+     * is also the state after construction when the layout gives no android:text.
+     */
     public void setText(String text) {
         textView.setText(text);
         // Null and empty both count as no value, so the delete button is hidden and the text is
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the value currently shown, or an empty string when there is none. The hint is never
+     * returned.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns whether a value is present, using the same test setText uses to show the delete
+     * button.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
     public interface ActionListener {
 
         void onSelectClick(SelectView view);
